Reloading the activity tags always selects "全部" again, although currentActivityTag may still hold another tag. Callers should be able to ask for a reload that keeps the current tag selected, stored and sent, and uses "全部" if that tag is gone. Existing calls must behave as before.

getActivityTagDataList builds a new list on every successful response. It puts a "全部" entry with a null id and isSelected = true first, and then appends the server tags as they arrive. It never looks at currentActivityTag, and with needSend it publishes newList[0]. After a reload, the list therefore shows "全部" as selected while currentActivityTag keeps its old value, so the two flows can disagree. The item binding passes tags to itemClick, so currentActivityTag probably holds the last tag the user clicked.

I make this an option, keepSelection, which defaults to false. A first load or a deliberate reset may rely on "全部" being selected and sent, and a call that passes only needSend still compiles and takes the same path. I take the id from currentActivityTag and not from the isSelected flags of the old list, because that flow holds at most one tag, whereas several list entries can carry the flag. I read it inside onSuccess, so that a tag chosen while the request is running is respected.

Suppose the current tag has id 5 and the server returns ids 5 and 7. Today "全部" is selected, and needSend publishes the entry with the null id. With keepSelection, only the entry with id 5 is selected, and needSend publishes that entry. If the server returns only id 7, the lookup finds nothing and falls back to newList[0], so "全部" is selected, published and written to currentActivityTag. Without that write, the flow would still name a tag that no longer exists.

A null current id matches the leading entry first, because that entry is at the start of the list. Any server tag with a null id would then be selected too. A null response leaves only "全部", so the fallback always has an entry to use. The comments that promise a selected leading entry and an unchanged currentActivityTag now have to describe the option as well. Tests should pin down the default path, a current tag that survives the reload, and one that disappears, checking the list, currentActivityTag and the published tag each time.

@@ -2,7 +2,8 @@
  * Turns list item clicks and tag loading into updates of the shared view-data flows, and publishes
  * each change on the EventBus. A tag click marks exactly the tags with the clicked id as selected
  * in a fresh list. A city item opens the picker and stores the area it returns. Loading tags puts
- * a selected "全部" entry first. Most state changes first post the same CommunityDyEvent, then write
+ * a "全部" entry first, selected unless the caller asks to keep the current tag and it is still
+ * there. Most state changes first post the same CommunityDyEvent, then write
  * the flows, then publish the chosen value.
  */
 package com.tormefen.module_community.ui.home.base
@@ -100,10 +101,13 @@
     /**
      * The leading "全部" entry has a null id and starts selected. Server tags keep the selection
      * they arrive with. A null response leaves just that entry. The list is never empty, so when
-     * needSend is true the leading entry is always published. currentActivityTag is not changed
-     * here.
+     * needSend is true a tag is always published, by default the leading entry.
+     *
+     * With keepSelection, only tags with the id of currentActivityTag are selected, or the leading
+     * entry if that id is gone. The kept tag is the one published, and it is written back to
+     * currentActivityTag, which is otherwise not changed here.
      */
-    fun getActivityTagDataList(needSend: Boolean = false) {
+    fun getActivityTagDataList(needSend: Boolean = false, keepSelection: Boolean = false) {
         suspendable {
             communityRepository.getActivityTagList()
                 .onSuccess {
@@ -116,10 +120,20 @@
                         )
                     )
                     newList.addAll(it?.data ?: emptyList())
+                    var tagToSend = newList[0]
+                    if (keepSelection) {
+                        // Read after the response, so a click made during the request counts.
+                        val currentId = viewData.currentActivityTag.value?.id
+                        tagToSend = newList.find { tag -> tag.id == currentId } ?: newList[0]
+                        for (model in newList) {
+                            model.isSelected = model.id == tagToSend.id
+                        }
+                        viewData.currentActivityTag.value = tagToSend
+                    }
                     setActivityRefresh(1)
                     viewData.activityTagList.value = newList
                     if (needSend && newList.isNotEmpty()) {
-                        EventBus.product(newList[0])
+                        EventBus.product(tagToSend)
                     }
                 }
         }
